The upload site table only shows the right thing while its rows and columns stay as they were at the first paint. If the model gains a row, painting fails; if it loses one, the remaining rows show and toggle another site's check box. Sorted rows and moved columns are ignored too. Check boxes and aliases should always belong to the site shown in their row, and a click should reach that same site. Boxes in untouched rows keep their state. Where the model reports rows as changed, their boxes should show the site's current upload flag.

The renderer keeps its check boxes in a two-dimensional array indexed by row and column. That array is allocated once, from the row and column counts the model has at the first render, and the comment beside it says outright that it is never rebuilt. A check box is therefore tied to a position in the grid, although its CheckBoxActionListener and its selection are tied to one particular UploadSite2. As long as nothing moves, the two agree. Once the rows move, they do not.

Take a model with three rows at the first paint, so the array has length 3. If a fourth site is appended, painting row 3 evaluates buttonCache[3][0] and throws ArrayIndexOutOfBoundsException. Removal is quieter but worse. With sites A, B and C, dropping A leaves B in row 0, where the alias label is rebuilt from B, yet buttonCache[0][0] still returns the box made for A. Clicking it runs A's listener, and that listener loads its site into the credentials dialog and shows it, so the user sees one alias and edits another site.

There is a second mismatch of the same nature. JTable hands a renderer view positions, but the code passes row and column straight to getModel().getValueAt and then switches on the view column. With a row sorter installed, the painted sites stay in model order whatever the sort says. If the user drags the alias column to the front, view column 0 still paints check boxes, now under the wrong header. Whether the dialog allows either still has to be checked, but JTable permits column dragging by default, and the renderer should not depend on it being switched off.

My answer is to keep the cache in model coordinates and let the model's own events maintain it. Only column 0 ever has a cached component, so the second dimension carries nothing and a list with one slot per model row is enough. The handler registers itself as a TableModelListener when it first learns its table, at the same point where the table field is set, so registration happens once. Insertions open empty slots, deletions remove slots, and every surviving box travels with its row.

I consider keying the boxes by site instead, which looks simpler at first. It would rest on the model returning the same UploadSite2 object on every call, or on that class having a suitable notion of equality, and neither is something I want this renderer to assume. It would also retain boxes for sites that have left the table. Throwing the whole cache away on every event is the other shortcut, but it would discard the selection of boxes in rows the event never touched, and keeping that selection is the reason the cache exists.

Update events need a decision. When the model says rows first to last have changed, the site in them may be a different one or its flag may have a new value, so the old box cannot be trusted. I clear just those slots, and the next render builds a box with a listener for the present site and a selection from isSelectedForUpload. A whole-table or structure change clears everything in the same way. This is visible to anyone who fires such an event: a box state that was never stored in the site gives way to the site's flag.

Event ranges deserve some distrust. A full data change reports Integer.MAX_VALUE as its last row and a structure change reports -1, so neither can be used as a list range. Some models also change several rows before firing, or report an index one too far. I therefore compare the difference between the model's row count and the list size with the span of the event, and check the range against the larger of the two. Anything that does not add up drops the cache, which is always safe because it is rebuilt at the next render.

Working the earlier examples through, appending the fourth site reports row 3 to row 3 with a growth of 1, so one empty slot goes in at index 3 and the next paint fills it. Removing A reports row 0 to row 0 with a growth of -1, slot 0 disappears, and B's box becomes entry 0 beside B's alias.

The click path has to use the same coordinates, otherwise painting and toggling would disagree in a new way. It converts the view column and ignores anything but model column 0, then converts the view row and looks up the box. I hold that box in a local variable before doClick, since its listener may cause a model event that alters the cache. A row that has not been painted yet has no box, and clicking it does nothing, as today.

Tests should render a three-row table, then insert and remove rows at the front, middle and end, checking that each box keeps its selection and its site. Others should cover a row update after the flag changes, a full data change, a sorter with reversed order, and swapped columns with a click on each. Giving the table an entirely different model is not covered, because the listener stays with the first one; I would check that the dialog probably never does that.

@@ -1,27 +1,33 @@
 /*
  * Renders a two-column table of UploadSite2 rows, with a check box for the upload flag and a
  * centred alias label, and turns clicks on check box cells into button clicks. Check boxes are
- * created lazily, one per cell, and cached. Each therefore keeps its CheckBoxActionListener and
- * its selection across repaints.
+ * created lazily, one per model row, and cached. Each therefore keeps its CheckBoxActionListener
+ * and its selection across repaints, until the model reports that its row has changed.
  */
 package com.dalrivex.ui;
 
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import com.dalrivex.site.UploadSite2;
 
-final class TableClickHandler extends MouseAdapter implements TableCellRenderer {
-	private AbstractButton[][] buttonCache = null;
+final class TableClickHandler extends MouseAdapter implements TableCellRenderer, TableModelListener {
+	// One slot per model row: its check box, or null while none has been rendered.
+	private List<AbstractButton> buttonCache = null;
 	private JTable table = null;
 	final StockAgencyDialog owner;
 
@@ -32,32 +38,31 @@
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if (this.table == null) {
 			this.table = table;
+			table.getModel().addTableModelListener(this);
 		}
 		if (buttonCache == null) {
-			// The cache is sized once, from the model's row and column counts at the first render,
-			// and is not rebuilt afterwards.
-			buttonCache = new AbstractButton[table.getModel().getRowCount()][table.getModel().getColumnCount()];
-			for (int r = 0; r < table.getModel().getRowCount(); r++) {
-				for (int c = 0; c < table.getModel().getColumnCount(); c++) {
-					buttonCache[r][c] = null;
+			// Sized from the model here; tableChanged keeps it in step with the rows afterwards.
+			buttonCache = new ArrayList<AbstractButton>(Collections.<AbstractButton>nCopies(table.getModel().getRowCount(), null));
+		}
+		// The arguments are view positions, which sorting and column moves set apart from the model's.
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
+		// Every cell's value is cast to UploadSite2, whichever column is rendered.
+		UploadSite2 site = (UploadSite2) table.getModel().getValueAt(modelRow, modelColumn);
+		JCheckBox button = null;
+		switch (modelColumn) {
+			case 0:
+				if (buttonCache.get(modelRow) != null) {
+					return buttonCache.get(modelRow);
 				}
-			}
-		}
-		// Every cell's value is cast to UploadSite2, whichever column is rendered.
-		UploadSite2 site = (UploadSite2) table.getModel().getValueAt(row, column);
-		if (buttonCache[row][column] != null) {
-			return buttonCache[row][column];
-		}
-		JCheckBox button = null;
-		switch (column) {
-			case 0:
 				button = new JCheckBox();
 				button.addActionListener(new CheckBoxActionListener(this, site));
 				button.setSelected(site.isSelectedForUpload());
 				button.setHorizontalAlignment(SwingConstants.CENTER);
 				// Only column 0 components are cached; the column 1 alias label is rebuilt on
 				// every render.
-				return buttonCache[row][column] = button;
+				buttonCache.set(modelRow, button);
+				return button;
 			case 1:
 				return new JLabel(site.getAlias(), SwingConstants.CENTER);
 			default:
@@ -77,13 +82,41 @@
 			return;
 		}
 		// only cells rendered as check boxes can be toggled
-		if (buttonCache == null || buttonCache[row][column] == null) {
+		if (buttonCache == null || table.convertColumnIndexToModel(column) != 0) {
+			return;
+		}
+		AbstractButton button = buttonCache.get(table.convertRowIndexToModel(row));
+		if (button == null) {
 			return;
 		}
 		// doClick fires the box's listener, which holds the site; the repaint is needed because a
 		// renderer component is only painted, never shown on screen itself.
-		buttonCache[row][column].doClick();
+		button.doClick();
 		table.repaint();
+	}
+
+	// Moves the cached check boxes along with their rows. Boxes of changed rows are dropped, and
+	// all of them are when the event covers the whole table or does not match the row count.
+	@Override
+	public final void tableChanged(TableModelEvent e) {
+		if (buttonCache == null) {
+			return;
+		}
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		int rowCount = table.getModel().getRowCount();
+		int growth = rowCount - buttonCache.size();
+		if (first < 0 || last < first || last >= Math.max(rowCount, buttonCache.size())) {
+			buttonCache = null;
+		} else if (e.getType() == TableModelEvent.INSERT && growth == last - first + 1) {
+			buttonCache.addAll(first, Collections.<AbstractButton>nCopies(growth, null));
+		} else if (e.getType() == TableModelEvent.DELETE && growth == first - last - 1) {
+			buttonCache.subList(first, last + 1).clear();
+		} else if (e.getType() == TableModelEvent.UPDATE && growth == 0) {
+			Collections.fill(buttonCache.subList(first, last + 1), null);
+		} else {
+			buttonCache = null;
+		}
 	}
 
 	@Override
